Skybox colours can only be handled as raw packed integers. Whoever sets up a colour sky has to work out a signed int for something like #3366CC, and there is no readable way to show an entry's colour back. The entry should accept colours written as ordinary hex text (RRGGBB, or AARRGGBB with alpha) and produce that same text back, so the two round-trip.

Today a skybox entry's colour is a plain packed ARGB `int`, with `NO_COLOR` defined as `0xFFFFFFFF`. Every colour factory takes that int directly. The only colour logic here is comparing it against the sentinel in `isVanilla()`. The config code already writes the colour as a number property, and the command builds colour entries through `ofColor`. Nothing in the type knows how to go between a human-readable colour and the packed value, so every place that needs that conversion would have to invent it separately.

I want two small pieces that belong to the entry itself. The first is a static `parseColor(String)` next to `NO_COLOR`. The second is an instance `colorHex()` next to `isVanilla()`. Both live on the record because it owns the colour encoding, including the sentinel. I am not adding more `ofColor` overloads that take strings, because that would double an already long overload chain for one conversion. A parse method composes with all the existing factories. I am also not touching the stored config format. It keeps the int, and these helpers only cover the text side.

The parser trims the input and strips an optional `#` or `0x`/`0X` prefix. It then requires exactly six or eight hex digits, checked with a regex, and throws `IllegalArgumentException` otherwise. I use a regex rather than relying on `Integer.parseUnsignedInt` alone because that method accepts a leading `+`, so "+FFFFF" would slip through as six characters. Six digits mean RRGGBB and get alpha forced to `FF`. Eight digits are taken as AARRGGBB as written. The formatter is the inverse. When the alpha byte, `color >>> 24`, is `0xFF`, it prints `#%06X` of the low 24 bits. Otherwise it prints all eight digits. Uppercase `%X` output only uses hex digits and is unaffected by locale.

Some example values. "#3366CC" parses to `0xFF3366CC`, and an entry with that colour formats back as "#3366CC". "803366CC" parses to `0x803366CC` and formats as "#803366CC". "0xFFF" throws. One edge case needs care: "#FFFFFF" parses to `0xFFFFFFFF`, which is `NO_COLOR`. So an entry built from it with `ofColor` reports `isVanilla()` as true, exactly as the existing comment on `NO_COLOR` already warns. I keep that behaviour rather than special-casing it, and I state it in the parser's doc so nobody is surprised. Likewise `colorHex()` on a vanilla or texture entry simply yields "#FFFFFF", and it round-trips back to the sentinel.

Nothing existing changes. The canonical constructor, the factories, the record components and every with-method are left as they are, so all current callers compile and behave the same. Tests should pin down a few things. Six-digit input gets an opaque alpha. Eight-digit input keeps its alpha. Both prefixes and surrounding whitespace are accepted. Bad lengths and non-hex characters are rejected, including a leading `+`. `parseColor(entry.colorHex()) == entry.color()` holds for opaque colours, translucent colours and `NO_COLOR`.

@@ -61,6 +61,27 @@
      */
     public static final int NO_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Parses a colour written as hex text: {@code RRGGBB} (alpha forced to {@code FF}) or
+     * {@code AARRGGBB}, optionally prefixed with {@code #} or {@code 0x}. Note that
+     * {@code "#FFFFFF"} parses to {@link #NO_COLOR}.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight hex digits
+     */
+    public static int parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Invalid hex colour: " + text);
+        }
+        int value = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
     /** Canonical color-only factory. All other color factories are overloads of this. */
     public static SkyboxEntry ofColor(int color, float scale, float opacity,
                                        int fadeInTicks, int fadeOutTicks, int starAmount,
@@ -97,6 +118,16 @@
     }
 
     /**
+     * Formats {@link #color} as hex text that {@link #parseColor(String)} reads back:
+     * {@code #RRGGBB} when fully opaque, {@code #AARRGGBB} otherwise.
+     */
+    public String colorHex() {
+        return (color >>> 24) == 0xFF
+                ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+    }
+
+    /**
      * Each with-method copies every other component unchanged.
      */
     public SkyboxEntry withAppliedTick(long tick) {
